The names in the command table are null until somebody happens to create a Monitor_Commands object, so a lookup depends on unrelated start-up order. The names should be available as soon as the class is used, and code that creates an instance must keep working.

The table thecom is a public static array of 350 entries, but the only thing that fills it is the instance constructor. Static data therefore hangs on an object that carries no visible purpose of its own, and the comments have to warn the reader about it. Anyone who reads the table before the first Monitor_Commands exists gets null for a code that does have a name, and nothing points to the missing constructor call.

A static initializer is the natural home for these assignments. Java runs it once, before the first access to the array, and it works as long as it stands below the declaration of thecom, since static initialization follows textual order. I could write the names into an array literal instead, but the codes are sparse, so that would mean counting null gaps; assigning each name at its own constant stays easier to check. I also leave the array's type, size and modifiers alone, because other code may rely on them.

The public constructor has to remain: MonitorProtokoll does mc = new Monitor_Commands(), and that must still compile. It becomes empty, and creating the object still guarantees a filled table because it initializes the class. One difference is noticeable: today each new instance writes the names again, so an entry that someone overwrote would be restored by the next construction. Afterwards it stays overwritten. I doubt anything depends on that, but a search for writes to thecom is worth doing.

With no instance created, thecom[233] gives null at present and "ERR_CMD" afterwards; thecom[305] likewise goes from null to "STS_VERSION". Once an instance exists, both ways give the same names. An index without a name, such as 0, remains null. A test should read a few entries in a fresh JVM without constructing anything, then construct an instance and confirm that the same entries are unchanged.

@@ -335,16 +335,12 @@
     public static final int ERR_CMD = 233;        // Wrong command
 
     /**
-     * Static but filled only by the constructor, so every entry is null until one Monitor_Commands
-     * has been created. Valid indexes are 0 to 349.
+     * Filled once when the class is initialized, so the names are available without creating a
+     * Monitor_Commands. Valid indexes are 0 to 349.
      */
     public static String[] thecom = new String[350];
 
-    /**
-     * Only fills the shared table. Creating more instances rewrites the same entries with the same
-     * names.
-     */
-    public Monitor_Commands() {
+    static {
 
         // Each name is stored at its own code, e.g. thecom[305] is "STS_VERSION". Order of
         // assignment therefore does not matter.
@@ -378,6 +374,14 @@
     }
 
     /**
+     * Has nothing to set up, the shared table is filled by the static initializer. Kept for
+     * callers that create an instance.
+     */
+    public Monitor_Commands() {
+
+    }
+
+    /**
      * Returns null for a code with no name. A code below 0 or above 349 throws
      * ArrayIndexOutOfBoundsException.
      */
